In the price breakdown sheet the whole content scrolls as one piece, so on a long breakdown the title and the close button move off the top and the user has to scroll back up to dismiss the sheet. A long title can also take the width that the close button needs.

Keep the title, the close button and the divider in place while only the prices scroll, and keep the button at its full size beside any title. Show at the bottom edge when more prices lie below. Short breakdowns should keep their current height and look.

The sheet is one `Column` in `PriceBreakdownScreen`, and `verticalScroll(rememberScrollState())` sits on that outer `Column`, directly after the surface background. Everything inside it is therefore scroll content: the header, `RiderDivider()`, the two 24dp spacers and `PriceBreakDown`. As soon as the content is taller than the space the sheet gets, a scroll moves the header away together with the prices.

That matters because the header holds the close button, which is the sheet's own control for dismissing it. A user who has read down to the last price has to scroll all the way back to reach it. The host probably offers other ways to dismiss the sheet, such as a back gesture, but the visible control should not depend on the scroll position.

The cause is only where the scroll modifier is placed, so I move the scrolling down one level. The outer `Column` keeps its test tag, width, clip and background but no longer scrolls. Inside the non-empty branch, a new inner `Column` wraps the spacers and the price list and carries `verticalScroll`. The header and the divider are then ordinary fixed children above it.

The inner `Column` needs `weight(1f, fill = false)`. The weight makes the outer `Column` measure the header and divider first and offer the scrolling part only the height that remains. With the default `fill = true`, a breakdown of two prices would stretch the sheet to the full available height, which would change how short breakdowns look. With `fill = false` the inner part wraps its content until it reaches the limit.

I considered putting the scroll modifiers straight on the `modifier` passed to `PriceBreakDown`, which would avoid the extra `Column`. That relies on how `PriceBreakDown` applies its modifier, and the spacers would have to become padding as well. A `LazyColumn` would be a larger change, because the list goes to `PriceBreakDown` as one block of items. A plain wrapping `Column` keeps that call exactly as it is.

A long case shows the effect. Say the sheet may be 600dp high, the header takes 80dp, the list takes 900dp, and I ignore the divider's thickness. Under the present code the content is 80 + 24 + 900 + 24 = 1028dp, so it scrolls by 428dp, and the header is gone after the first 80dp. Under the new code the inner part is 948dp of content in a 520dp window. It also scrolls by 428dp, and the header never moves.

For a short case, take a list of 100dp with the same header. The present sheet is 80 + 148 = 228dp high and has nothing to scroll. The new sheet is also 228dp high, because the inner `Column` asks only for its 148dp. When the list is null or empty, the inner `Column` is not composed at all, and only the header and divider are shown, as they are now.

With a fixed header, the price area can end exactly between two rows and look complete, so I want a cue that more follows. A small private modifier, `bottomFade`, draws the content and then, while `scrollState.value` is below `scrollState.maxValue`, paints a gradient from transparent to the surface colour over the last 24dp. It has to come before `verticalScroll` in the chain, so that it covers the visible window and does not move with the content. In the long case it shows from 0dp up to just before 428dp of scrolling; in the short case both values are 0 and nothing is drawn.

The 24dp fade is the same height as the spacer under the list. In the last moments of scrolling, the fade covers only that blank space in the same colour, so its disappearance at the end is not a visible jump. Reading the scroll values inside the draw block also means that scrolling redraws the fade without recomposing the sheet.

The second way to lose the close button is a long title. The title `Text` has no weight, so the row measures it first, and a title that fills the row leaves no width for the button after it. In a 344dp row such a title takes all 344dp. With `weight(1f, fill = false)` the row measures the 48dp button first, and the title wraps within the remaining 296dp. Here too I choose `fill = false`, so that a short title keeps its natural width and `PriceBreakdownHeader` does not expand for a caller that lets it wrap.

Some limits remain. The sheet still needs a bounded height whenever there are prices, as `verticalScroll` already requires today. A title so tall that it uses up the whole sheet would leave no room for prices, because the header can no longer scroll away, but that takes an extreme font size or a very low window. A drag that starts on the header no longer scrolls the prices. The unkeyed `remember` around the list keeps the first list it sees; that is a separate question, and I leave it alone here.

The comment at the top of the file calls the sheet vertically scrolling, so it has to say that only the price list scrolls, and the KDoc on `PriceBreakdownHeader` should mention the reserved button width. A UI test should give the sheet a fixed height and a long list, scroll to the last price, and assert that the close button is still displayed and calls `onCloseClicked`. A second test should check that a short list leaves the sheet at its wrapped height, and a third that a very long title leaves the button at its full width. The `pbd_dialog` tag stays on the outer node, but the scroll action now belongs to the inner one, so any test that scrolls through the tagged node itself has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Shows a price breakdown as a vertically scrolling sheet with rounded top corners.
+ * Shows a price breakdown as a sheet with rounded top corners.
  * PriceBreakdownScreen takes a PriceBreakdownData and hands its title and the close callback to
  * PriceBreakdownHeader. It then draws a divider, and hands the price list to PriceBreakDown only
- * when there are items.
+ * when there are items. The header and the divider stay in place; only the price list scrolls.
  */
 package app.rating.pricebreakdown
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.pricebreakdown.PriceBreakDown
@@ -31,7 +35,8 @@
 import theme3.ThemeAccess
 
 /**
- * SpaceBetween puts the title at the start of the row and the close button at the end.
+ * SpaceBetween puts the title at the start of the row and the close button at the end. The title
+ * only gets the width that the close button leaves, so a long title wraps beside the button.
  */
 @Composable
 fun PriceBreakdownHeader(
@@ -46,6 +51,7 @@
     ) {
         Text(
             text = priceBreakdownTitle,
+            modifier = Modifier.weight(1f, fill = false),
             color = ThemeAccess.colors.textPrimary(),
             style = ThemeAccess.typography.body()
         )
@@ -55,6 +61,24 @@
         )
     }
 }
+
+/**
+ * Fades the bottom 24dp into [color] while there is more content to scroll to. It must come before
+ * verticalScroll in the modifier chain, so the fade stays at the edge of the visible area.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = size.height - 24.dp.toPx(),
+                    endY = size.height
+                )
+            )
+        }
+    }
 
 @Composable
 fun PriceBreakdownScreen(
@@ -69,8 +93,7 @@
             .testTag("pbd_dialog")
             .fillMaxWidth()
             .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
-            .background(ThemeAccess.colors.surface())
-            .verticalScroll(rememberScrollState()),
+            .background(ThemeAccess.colors.surface()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -91,18 +114,29 @@
         RiderDivider()
         // When the list is null or empty, only the header and divider are shown, with no spacers.
         if (!priceBreakdownData.priceBreakdownList.isNullOrEmpty()) {
-            Spacer(modifier = Modifier.height(24.dp))
-            PriceBreakDown(
+            val scrollState = rememberScrollState()
+            // The weight limits this part to the height left below the divider. Without fill, a
+            // short list still keeps the sheet as small as its content.
+            Column(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp),
-                items = remember {
-                    priceBreakdownData.priceBreakdownList
-                },
-                onPriceIconClick = {}
-            )
-            // This matches the 24dp spacer above the list, so the list has equal space on both
-            // sides.
-            Spacer(modifier = Modifier.height(24.dp))
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .bottomFade(scrollState, ThemeAccess.colors.surface())
+                    .verticalScroll(scrollState)
+            ) {
+                Spacer(modifier = Modifier.height(24.dp))
+                PriceBreakDown(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp),
+                    items = remember {
+                        priceBreakdownData.priceBreakdownList
+                    },
+                    onPriceIconClick = {}
+                )
+                // This matches the 24dp spacer above the list, so the list has equal space on both
+                // sides.
+                Spacer(modifier = Modifier.height(24.dp))
+            }
         }
     }
 }
